When a full outbound synchronization ends, callers learn only "true" or an exception. Nobody can find out afterwards which senders finished, how many records each one counted, which sender failed, when the run started and ended, or whether the last send time was moved forward. The running total of records also keeps growing across runs and is never cleared. Screens and the scheduler also cannot ask whether sending is in progress. A full run should leave a readable summary of its outcome, successful or not, and the sending state should be queryable from any thread.

Today startSinc runs the clock check, builds the sender list, calls startIt, counts through getDataEstatistics, sends through startSincInternal, calls endIt and only then stores the new last send time. The facts about the run end up in private fields: dateIn, dateEnd, duration, totalReg and isSincronizando. None of them has a getter. The listener gets the per-sender counting and sending progress while the run is going, and afterSincEnv is called only when every sender succeeded. When a sender throws, the exception escapes startSinc, endIt is skipped, and dateEnd and duration keep the values of an earlier run. Nothing keeps track of which sender was running or which ones had already finished.

totalReg has a second problem. Its own comment says the class never resets it. getDataEstatistics keeps adding to it, so after a few runs it no longer describes any particular run. isSincronizando is written inside the synchronized send path but is a plain field that nothing reads. Another thread could not reliably read it even if a getter existed.

What I want is a summary object per full run. It gets created when startSinc begins and filled in as the run goes. It gets published once the run has ended, whether the run returned true or threw. I also want a thread-safe way to ask whether sending is in progress. I will make the summary a public static nested class, SincEnvRelatorio, so it sits next to the code that fills it. It needs no new file, and its fields can be private while the factory still writes them directly.

I considered adding a failure callback to SincEnvListener instead. The interface is defined elsewhere and is implemented by at least the manual sync thread and the exit splash. Adding a method would break those implementers, so the listener stays as it is and the report is pulled by whoever wants it. I also considered letting the run continue past a failing sender and collecting all errors. That would undo a deliberate property: the list order puts emission periods and cash control before the documents. An exception must also leave the stored last send time untouched so the next run starts from the old time. Stopping at the first failure stays. The report only records where the run stopped.

The report holds several fields. dataReferencia is the instant taken before sending, which becomes the new last send time on success. dataInicio and dataFim record when the run started and ended, and duracao is its length in whole seconds. totalRegistros is the record total. registrosPorSinc is an insertion-ordered map from sender path to count, so it follows list order. sincsConcluidos lists the senders whose sendData returned. The report also keeps the failed sender's path, the exception and a concluido flag. Paths are stored through String.valueOf of getPath, since that is the only identity a sender shows here and it is what the console lines already print. A private helper, nomeSinc, keeps that in one place.

To know which sender failed, I keep a transient sincEmExecucao field on the report. It is set just before getDataSize or sendData and cleared right after the call returns. startSinc wraps its body in try/catch/finally. The catch copies sincEmExecucao into sincComFalha, stores the exception and rethrows it unchanged, so callers see exactly the exception they see today. Clearing the field after each call matters. Without it, a failure in the afterSincEnv listener call or in refreshDadosSincronizacao would be blamed on the last sender.

The report in progress lives in a field, relatorioAtual, that only startSinc sets and its finally block clears. The single-record methods are synchronized on the same instance, so they can never run while it is set. The helpers startIt, endIt, getDataEstatistics and startSincInternal update the report only when that field is non-null. That leaves startSincPedido, startSincNFCeImediatamente and the others exactly as they behave now, without changing every call site to pass a report through. The report covers full runs only, matching the existing comments that the single-record paths skip counts and the before and after listener calls.

Publication is where thread safety matters. The report is mutated only by the thread holding the instance lock. ultimoRelatorio is volatile and is assigned as the last statement of the finally block, so a reader in another thread sees every write made before it. After that assignment nothing touches the object again. Getters copy the Date values and wrap the map and list as unmodifiable, so callers cannot change the published report. getUltimoRelatorio and isSincronizando are deliberately not synchronized. Otherwise a screen asking for status during a long run would block until the run finished. isSincronizando becomes volatile for the same reason.

isSincronizando keeps its current meaning. startSincInternal sets it and clears it in finally. It covers the sending loop of both full and single-record runs, but not the counting phase of a full run. I will document that on the getter rather than widen it, because widening would change what the flag has always meant.

totalReg is now reset in startIt, and its comment is corrected to say it covers the current full run. The field is private and read nowhere else in the class, so no caller notices. The report copies the running total after each count, so it ends with the sum of the counts reached before the run ended.

Two examples show the difference. Suppose the first sender counts 4 records, every other sender counts 0, and sendData of SincNFCe, sixth in the list, throws. Today the exception reaches the caller, totalReg is whatever it was plus 4, and dateEnd and duration still describe the previous successful run. With the change, the caller gets the same exception. getUltimoRelatorio then returns a report with concluido false and totalRegistros 4. registrosPorSinc has all ten senders in list order because counting finished, and sincsConcluidos has the first five. sincComFalha is the path of SincNFCe and getFalha returns that exception. dataFim and duracao are set in the finally block from dataInicio.

Second, suppose the clock check throws. startIt never runs, so the report has dataReferencia set but dataInicio null. duracao stays 0 and the map and list are empty. sincComFalha is null because no sender was running, and falha is the exception from the check. dataFim is still set, so callers can tell when the attempt was made.

There are a few edge cases. If refreshDadosSincronizacao throws, setDataUltimaSincEnv has already run but concluido stays false and falha carries that exception. That is accurate, because startSinc did throw. If two senders ever shared a path, the map would keep only the later count, while sincsConcluidos, being a list, would show both. The paths are probably distinct, but that still has to be checked. An Error is not caught by the catch, but finally still publishes the report with concluido false and falha null. Before any full run has ended, getUltimoRelatorio returns null.

A test should pin down a few things. A successful run leaves concluido true, all ten paths in both collections in list order, and dataReferencia equal to the stored last send time. A sender made to throw yields the expected sincComFalha and exactly the senders before it in sincsConcluidos, and the exception must still propagate unchanged. Two consecutive runs each report their own totalRegistros rather than a growing sum. A single-record call made after a full run leaves getUltimoRelatorio pointing at that same full-run report. Finally, the collections returned by the report must reject modification.

@@ -5,7 +5,8 @@
  * the run started as the new last send time. The single-record methods put one record into the
  * parameters and send it through one sender. They skip the clock check, the count step and the
  * before and after listener calls. The public send methods are synchronized on the instance, so
- * their runs never overlap.
+ * their runs never overlap. Each full run, successful or not, leaves a report that any thread can
+ * read once the run has ended; the single-record methods do not produce one.
  */
 package com.fenrevio.touchnfce.sinc.send;
 
@@ -37,9 +38,13 @@
 import com.fenrevio.touchnfce.sinc.send.impl.SincPeriodoEmissaoNFe;
 import com.fenrevio.touchnfce.utils.UtilDataSincCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SincEnvFactory {
 
@@ -55,12 +60,26 @@
     private long duration = 0;
     private static SincEnvFactory instance;
     /**
-     * Adds up the counts from getDataEstatistics; this class never resets it.
+     * Adds up the counts from getDataEstatistics for the current full run; startIt resets it at
+     * the start of each full run.
      */
     private long totalReg = 0;
     private SincEnvListener listener = null;
 
-    private boolean isSincronizando = false;
+    /**
+     * Written by the thread that runs the senders and read by any thread through
+     * isSincronizando(), so it is volatile.
+     */
+    private volatile boolean isSincronizando = false;
+    /**
+     * Report of the full run in progress; only the thread holding the instance lock touches it,
+     * and it is null outside startSinc.
+     */
+    private SincEnvRelatorio relatorioAtual = null;
+    /**
+     * Report of the last finished full run, successful or not; null until the first one ends.
+     */
+    private volatile SincEnvRelatorio ultimoRelatorio = null;
 
     private SincEnvFactory() {
     }
@@ -117,27 +136,53 @@
 
     public synchronized boolean startSinc(final SincParamsSend params)
             throws Exception {
-        // The last send time comes from the stored synchronization data, so every sender built
-        // below counts and fetches from the same instant.
-        params.setDataHoraUltSincEnv(StaticObjects.getDadosSincronizacao().getDataUltimaSincEnv());
-        // Taken before sending begins; this instant, not the end time, becomes the next last send
-        // time.
-        Date now = new Date();
-        // The check is expected to throw when the computer date and the last send time disagree,
-        // in which case nothing is sent.
-        UtilDataSincCheck.checaDataPCVsUltSincThrowEx(now.getTime(), params.getDataHoraUltSincEnv());
-        List<SincEnvBase> sincs = getSincs(params);
-        startIt(sincs);
-        getDataEstatistics(sincs);
-        // An exception from any sender stops the remaining ones and skips endIt and the stored
-        // time update, so the next run starts again from the old time.
-        startSincInternal(sincs);
-        endIt(sincs);
-        //Atualizar data ultima sinc env.
-        StaticObjects.getDadosSincronizacao().setDataUltimaSincEnv(now.getTime());
-        // Sets the last send time in the stored data and then refreshes it.
-        StaticObjects.refreshDadosSincronizacao();
-        return true;
+        // Every full run gets a fresh report, published through getUltimoRelatorio when the run
+        // ends, whether it ends normally or by an exception.
+        SincEnvRelatorio relatorio = new SincEnvRelatorio();
+        relatorioAtual = relatorio;
+        try {
+            // The last send time comes from the stored synchronization data, so every sender built
+            // below counts and fetches from the same instant.
+            params.setDataHoraUltSincEnv(StaticObjects.getDadosSincronizacao().getDataUltimaSincEnv());
+            // Taken before sending begins; this instant, not the end time, becomes the next last
+            // send time.
+            Date now = new Date();
+            relatorio.dataReferencia = now;
+            // The check is expected to throw when the computer date and the last send time
+            // disagree, in which case nothing is sent.
+            UtilDataSincCheck.checaDataPCVsUltSincThrowEx(now.getTime(), params.getDataHoraUltSincEnv());
+            List<SincEnvBase> sincs = getSincs(params);
+            startIt(sincs);
+            getDataEstatistics(sincs);
+            // An exception from any sender stops the remaining ones and skips endIt and the stored
+            // time update, so the next run starts again from the old time.
+            startSincInternal(sincs);
+            endIt(sincs);
+            //Atualizar data ultima sinc env.
+            StaticObjects.getDadosSincronizacao().setDataUltimaSincEnv(now.getTime());
+            // Sets the last send time in the stored data and then refreshes it.
+            StaticObjects.refreshDadosSincronizacao();
+            relatorio.concluido = true;
+            return true;
+        } catch (Exception ex) {
+            // The exception still reaches the caller unchanged; the report only keeps it along
+            // with the sender that was running when it was thrown.
+            relatorio.falha = ex;
+            relatorio.sincComFalha = relatorio.sincEmExecucao;
+            throw ex;
+        } finally {
+            relatorio.sincEmExecucao = null;
+            // endIt did not run, so the end of the run is taken here.
+            if (relatorio.dataFim == null) {
+                relatorio.dataFim = new Date();
+                if (relatorio.dataInicio != null) {
+                    relatorio.duracao = (relatorio.dataFim.getTime() - relatorio.dataInicio.getTime()) / 1000L;
+                }
+            }
+            relatorioAtual = null;
+            // Published last, so readers on other threads see a finished report.
+            ultimoRelatorio = relatorio;
+        }
     }
 
     public synchronized boolean startSincPedido(Pedido pedido)
@@ -185,6 +230,10 @@
         this.dateEnd = new Date();
         // Integer division drops the fraction: 2,500 ms gives a duration of 2.
         duration = (this.dateEnd.getTime() - this.dateIn.getTime()) / 1000L;
+        if (relatorioAtual != null) {
+            relatorioAtual.dataFim = dateEnd;
+            relatorioAtual.duracao = duration;
+        }
         if (listener != null) {
             listener.afterSincEnv(sincs, dateIn, dateEnd, duration);
         }
@@ -192,6 +241,10 @@
 
     private void startIt(List<SincEnvBase> sincs) {
         this.dateIn = new Date();
+        totalReg = 0;
+        if (relatorioAtual != null) {
+            relatorioAtual.dataInicio = dateIn;
+        }
         if (listener != null) {
             listener.beforeSincEnv(sincs);
         }
@@ -206,8 +259,16 @@
         int increment = 0;
         for (SincEnvBase sinc : sincs) {
             System.out.println("Inciando: " + sinc.getPath());
+            if (relatorioAtual != null) {
+                relatorioAtual.sincEmExecucao = nomeSinc(sinc);
+            }
             long ret = sinc.getDataSize();
             totalReg += ret;
+            if (relatorioAtual != null) {
+                relatorioAtual.sincEmExecucao = null;
+                relatorioAtual.registrosPorSinc.put(nomeSinc(sinc), ret);
+                relatorioAtual.totalRegistros = totalReg;
+            }
             System.out.println("Dados para sincronizar: : " + ret);
             increment++;
             if (listener != null) {
@@ -229,8 +290,15 @@
             int increment = 0;
             for (SincEnvBase sinc : sincs) {
                 System.out.println("Iniciando: " + sinc.getPath());
+                if (relatorioAtual != null) {
+                    relatorioAtual.sincEmExecucao = nomeSinc(sinc);
+                }
                 sinc.sendData();
                 System.out.println("Terminado: " + sinc.getPath());
+                if (relatorioAtual != null) {
+                    relatorioAtual.sincEmExecucao = null;
+                    relatorioAtual.sincsConcluidos.add(nomeSinc(sinc));
+                }
                 increment++;
                 if (listener != null) {
                     // This percentage is not rounded: after 1 of 3 senders it reports 33.33….
@@ -248,6 +316,27 @@
 
     public void setListener(SincEnvListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True only while senders are sending data, for full runs and single-record methods alike;
+     * the counting step of a full run does not set it. Not synchronized, so it can be asked
+     * while a run holds the instance lock.
+     */
+    public boolean isSincronizando() {
+        return isSincronizando;
+    }
+
+    /**
+     * Report of the last full run that has ended, successful or not, or null if none has ended
+     * yet. Not synchronized, so it does not wait for a run in progress.
+     */
+    public SincEnvRelatorio getUltimoRelatorio() {
+        return ultimoRelatorio;
+    }
+
+    private static String nomeSinc(SincEnvBase sinc) {
+        return String.valueOf(sinc.getPath());
     }
 
     public synchronized boolean startSincControleEntrega(ControleEntregaNotaPropria controleEntrega)
@@ -267,4 +356,94 @@
         startSincInternal(ToolMethods.toList(sinc));
         return true;
     }
+
+    /**
+     * Outcome of one full run of startSinc. It is filled in by the thread running the
+     * synchronization and only handed out through getUltimoRelatorio after the run has ended, so
+     * it does not change once a caller has it.
+     */
+    public static final class SincEnvRelatorio {
+
+        private Date dataReferencia;
+        private Date dataInicio;
+        private Date dataFim;
+        private long duracao = 0;
+        private long totalRegistros = 0;
+        private final Map<String, Long> registrosPorSinc = new LinkedHashMap<String, Long>();
+        private final List<String> sincsConcluidos = new ArrayList<String>();
+        private String sincEmExecucao;
+        private String sincComFalha;
+        private Exception falha;
+        private boolean concluido = false;
+
+        private SincEnvRelatorio() {
+        }
+
+        private static Date copiar(Date data) {
+            return data == null ? null : new Date(data.getTime());
+        }
+
+        /**
+         * Instant taken before sending; it became the new last send time only when isConcluido()
+         * is true.
+         */
+        public Date getDataReferencia() {
+            return copiar(dataReferencia);
+        }
+
+        /**
+         * Start of sending; null when the run stopped before the senders were built.
+         */
+        public Date getDataInicio() {
+            return copiar(dataInicio);
+        }
+
+        public Date getDataFim() {
+            return copiar(dataFim);
+        }
+
+        /**
+         * Length of the run in whole seconds; 0 when it stopped before sending started.
+         */
+        public long getDuracao() {
+            return duracao;
+        }
+
+        public long getTotalRegistros() {
+            return totalRegistros;
+        }
+
+        /**
+         * Count reported by each sender, in sending order.
+         */
+        public Map<String, Long> getRegistrosPorSinc() {
+            return Collections.unmodifiableMap(registrosPorSinc);
+        }
+
+        /**
+         * Senders whose sending finished, in sending order.
+         */
+        public List<String> getSincsConcluidos() {
+            return Collections.unmodifiableList(sincsConcluidos);
+        }
+
+        /**
+         * Sender that was counting or sending when the run failed; null when the run succeeded or
+         * failed outside a sender.
+         */
+        public String getSincComFalha() {
+            return sincComFalha;
+        }
+
+        public Exception getFalha() {
+            return falha;
+        }
+
+        /**
+         * True only when every sender finished and the new last send time was stored.
+         */
+        public boolean isConcluido() {
+            return concluido;
+        }
+    }
 }
